Story text size can't be changed. The worker only sets text on title and summary views and loads the story HTML into the web view, so every story shows at one fixed size. Readers who need larger or smaller text have no option.

Add one reader text scale, given as a percentage of the normal size and limited to between half and double. It should apply to every text view and story page the worker loads. When it changes, views already on screen should update straight away. At the default scale, nothing should look different from today.

The worker is the one place where story content reaches its views. loadTextView calls view.setText(value) and nothing more. loadWebView resolves a base URL from ConfigPrefs and hands the HTML to webView.loadDataWithBaseURL without touching the web view's settings. Neither method knows anything about text size. A reader setting would therefore have to be applied by every caller, to every view, and kept in sync as pages are swiped in and out. Since both kinds of view already pass through this class, the scale belongs here.

I want a single value, mTextScale, in percent, with DEFAULT_TEXT_SCALE at 100. setTextScale clamps it to MIN_TEXT_SCALE (50) and MAX_TEXT_SCALE (200). The web view takes the percentage directly through WebSettings.setTextZoom, which is already expressed in percent. For a TextView, the percentage multiplies the pixel size and the result goes through setTextSize with TypedValue.COMPLEX_UNIT_PX, so no unit conversion distorts it.

The awkward part is that scaling must be relative to a fixed starting point. If loadTextView simply multiplied view.getTextSize() by the scale, then loading the same view twice at 150 would produce 1.5 times 1.5, and a recycled pager page would grow each time it came back. So the worker remembers, for each view, the size it had before the worker first scaled it and the size the worker last applied. Each load recomputes the size as base times scale.

The remembered pair also answers whether someone else changed the view in between. If the current size differs from the size the worker last applied, a caller restyled the view, for example by reusing it for a different kind of text. In that case the current size becomes the new base. Without this check, the worker would push the view back to its old size even at the default scale, which would override callers' own styling. The web view gets the same treatment with int pairs for text zoom.

The views are kept in WeakHashMaps keyed by the view, from java.util. Pages in the story pager are created and destroyed as the user swipes, and holding strong references would keep destroyed fragments' views, and their contexts, alive for as long as the worker lives. I could store the base size in the view's tag instead. But setTag without a key would overwrite any tag a caller uses, and a keyed tag needs a resource id that this class has no business defining. The weak maps keep the bookkeeping private.

Keeping the maps also makes the live update possible. setTextScale walks the known text views and web views and reapplies the scale, so a reader who changes the setting sees the open story change at once. I iterate over an ArrayList copy of each key set, because applyTextScale may put a fresh pair for a restyled view while the loop is running, and I don't want iteration to depend on how WeakHashMap treats a put during traversal. Views that have already been collected simply drop out of the maps.

Take an example. A headline TextView is inflated at 48 px and the scale is 150. Today, loadTextView leaves it at 48 px. With the change, the first load records base 48 and applied 72, and sets 72 px. A second load of the same view at 150 finds the current size 72 equal to the applied 72, and recomputes 48 × 150 / 100 = 72, so nothing compounds. If the reader then picks 100, setTextScale brings the view back to 48 px.

A story web view starts with the default text zoom of 100. At scale 150, loadWebView sets the zoom to 100 × 150 / 100 = 150. A call to setTextScale(300) stores 200, and the same web view goes to zoom 200. A call to setTextScale(10) stores 50.

For existing callers the default matters most. No caller sets a scale today, so the value stays 100. For a text view, base times 100 / 100 is exactly the current pixel size, so setTextSize receives the value the view already has. For a web view, setTextZoom receives the zoom it already reports. Nothing visible changes until someone calls setTextScale. loadTextViewColor and loadFeatureImage are untouched.

The adapter check in loadTextView and loadWebView still runs first. When no adapter is set, the method throws inside its own try block and returns before any text or scale is applied, as today.

In loadWebView the zoom is applied before loadDataWithBaseURL, so the page is laid out once at the right size. The comment explaining the null MIME type and history URL stays next to the call it describes.

I put the scaling in two protected applyTextScale overloads, one for TextView and one for WebView. loadTextView, loadWebView and setTextScale all share them, and a subclass can adjust them. WebView is not a TextView, so the overloads never clash.

Integer division for the web view truncates, so odd scales may lose a fraction of a percent of zoom. The stored base means this never accumulates. For text views the multiplication uses 100f, so the size stays a float. The float comparison between getTextSize and the stored applied size is exact, because setTextSize with COMPLEX_UNIT_PX stores the given value unchanged. Everything here runs on the UI thread, as the existing load methods already assume, so the maps need no locking.

The class javadoc and the javadoc of both load methods now mention that the text follows the reader scale. getTextScale lets a settings screen show the current value. Wherever the value is persisted, probably in ConfigPrefs, is still for the caller to decide. This class only holds it for the worker's lifetime.

A test should pin these down:
- repeated loads of one TextView at a non-default scale give the same size;
- setTextScale rescales already loaded views and returns them to their original size at 100;
- a view resized by the caller between loads is scaled from its new size;
- a web view's text zoom follows the scale;
- values outside 50 to 200 are clamped;
- at the default scale, text size and zoom are exactly what they were before loading.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,9 +13,14 @@
 import com.calvabex.utils.ConfigPrefs;
 import com.calvabex.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads story data into views. Each load method requires a
- * {@link StoryWorkerAdapter} to be set first.
+ * {@link StoryWorkerAdapter} to be set first. Text and web pages loaded by the
+ * worker follow a shared reader text scale, see {@link #setTextScale(int)}.
  * 
  */
 public class StoryWorker
@@ -42,6 +48,19 @@
     protected Context mContext;
     protected StoryWorkerAdapter mStoryWorkerAdapter;
     
+    /** Smallest reader text scale, in percent of the normal size. */
+    public static final int MIN_TEXT_SCALE = 50;
+    /** Largest reader text scale, in percent of the normal size. */
+    public static final int MAX_TEXT_SCALE = 200;
+    /** Reader text scale that leaves text at its normal size. */
+    public static final int DEFAULT_TEXT_SCALE = 100;
+    
+    protected int mTextScale = DEFAULT_TEXT_SCALE;
+    // For each loaded view: the size it had before scaling and the size last applied. Keyed
+    // weakly so views of destroyed story pages can be collected.
+    private final Map<TextView, float[]> mScaledTextViews = new WeakHashMap<TextView, float[]>();
+    private final Map<WebView, int[]> mScaledWebViews = new WeakHashMap<WebView, int[]>();
+    
     public StoryWorker(Context context){
     	mContext=context;
     	
@@ -50,6 +69,7 @@
     /**
      * Load component containing text.
      * @param view The view to set text on.
+     * The text size follows the reader text scale.
      * @param value The textual value to put into the given view.
      */
     public void loadTextView(TextView view, String value)
@@ -60,6 +80,7 @@
 	            throw new NullPointerException("Data not set, must call setAdapter() first.");
 	   
 	        view.setText(value);
+	        applyTextScale(view);
     	}catch(Exception exp){
     		exp.printStackTrace();
     	}
@@ -104,6 +125,7 @@
     
     /**
      * Load web view.
+     * The page text zoom follows the reader text scale.
      * @param webView The web view to load the web page into.
      */
     public void loadWebView(WebView webView, String htmlData)
@@ -119,6 +141,7 @@
 	        if (TextUtils.isEmpty(WHITE_LABEL_BASE_URL)) {
 	             WHITE_LABEL_BASE_URL = "https://www.newsapp.example";
 	        }
+	        applyTextScale(webView);
 	        // A null MIME type lets the WebView use its default, text/html; the final null history
 	        // URL is also allowed.
 	        webView.loadDataWithBaseURL(WHITE_LABEL_BASE_URL, htmlData,null,"UTF-8" ,null);
@@ -130,6 +153,42 @@
     }
     
 
+    /**
+     * Scale a text view by the reader text scale, relative to the size it had before
+     * this worker first scaled it.
+     * @param view The text view to scale.
+     */
+    protected void applyTextScale(TextView view)
+    {
+        float current = view.getTextSize();
+        float[] sizes = mScaledTextViews.get(view);
+        // A size the worker did not set means the view was restyled since; start from it.
+        if (sizes == null || current != sizes[1]) {
+            sizes = new float[]{current, current};
+            mScaledTextViews.put(view, sizes);
+        }
+        sizes[1] = sizes[0] * mTextScale / 100f;
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes[1]);
+    }
+    
+    /**
+     * Scale a web view's text zoom by the reader text scale, relative to the zoom it had
+     * before this worker first scaled it.
+     * @param webView The web view to scale.
+     */
+    protected void applyTextScale(WebView webView)
+    {
+        int current = webView.getSettings().getTextZoom();
+        int[] zooms = mScaledWebViews.get(webView);
+        // A zoom the worker did not set means it was changed since; start from it.
+        if (zooms == null || current != zooms[1]) {
+            zooms = new int[]{current, current};
+            mScaledWebViews.put(webView, zooms);
+        }
+        zooms[1] = zooms[0] * mTextScale / 100;
+        webView.getSettings().setTextZoom(zooms[1]);
+    }
+    
 	/**
      * Set worker adapter that supplies the data.
      * @param adapter The implementation of {@link StoryWorkerAdapter}.
@@ -147,4 +206,30 @@
     {
         return mStoryWorkerAdapter;
     }
+    
+    /**
+     * Set the reader text scale for story text and pages, in percent of the normal size.
+     * The value is kept between {@link #MIN_TEXT_SCALE} and {@link #MAX_TEXT_SCALE}.
+     * Views this worker has already loaded are rescaled at once.
+     * @param percent The wanted text scale in percent.
+     */
+    public void setTextScale(int percent)
+    {
+        mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, percent));
+        for (TextView view : new ArrayList<TextView>(mScaledTextViews.keySet())) {
+            applyTextScale(view);
+        }
+        for (WebView webView : new ArrayList<WebView>(mScaledWebViews.keySet())) {
+            applyTextScale(webView);
+        }
+    }
+    
+    /**
+     * Get the reader text scale.
+     * @return The text scale in percent of the normal size.
+     */
+    public int getTextScale()
+    {
+        return mTextScale;
+    }
 }
